On the first-run guide, pressing back on the second or third page sends the whole guide to the background and opens the home screen. Users who swiped past a page cannot return to it with the back key. Back should step to the previous guide page, and only leave the guide from the first page, as it does today. A fragment still gets back first, and a stacked fragment still gets popped.

Separately, the pages are three copy-pasted calls tied to a comment that assumes exactly three pages. Adding or removing a page should mean changing one list.

Today the back key handling in onKeyDown has three outcomes. The top fragment, if there is one, may consume the event. If the fragment manager's back stack is empty, an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK is started and true is returned. Otherwise control reaches super.onKeyDown, which pops the stack. None of these branches looks at the ViewPager. On a guide screen the pager is the thing the user is moving through, so back ignores the user's place completely.

This matters most on the later pages. Suppose the user has swiped to the third page, index 2, and wants another look at the second. Pressing back there starts the home activity and consumes the event. The guide moves to the background while still showing index 2. The only way back is to swipe, which the back key was the natural way to do.

The fix I want works only inside the branch where the back stack is empty. First the guide tries to move one page back. Only when that is not possible does it fall through to the existing home-screen launch. I keep the fragment check ahead of it, because a fragment that wants back should still win over the pager. I also keep the non-empty back stack case going to super.onKeyDown. That path pops a stacked fragment, and paging the pager underneath a visible fragment would be wrong.

I put the page step in a small private helper, showPreviousPage, that returns whether it moved. The caller can then return true or carry on to the home intent. The helper reads viewPager.getCurrentItem(). If that is 0 or less, the user is on the first page and it returns false. Otherwise it calls setCurrentItem(current - 1, true), so the change animates like a swipe, and returns true. I also make it return false when viewPager or its adapter is null. In that state there is nothing to page, and the old home-screen behaviour is the safe fallback.

Another approach is to override onBackPressed instead of changing onKeyDown. The activity already routes back through onKeyDown, and it returns true before onBackPressed would ever run in the home case. Splitting the logic across two hooks would make the order of fragment, pager and home harder to follow. Keeping everything in one place, in the order fragment, then page, then home, matches the existing structure.

Two examples. On index 2 with no top fragment and an empty back stack, the present code starts the home activity and returns true, and the pager stays on index 2. With the change, showPreviousPage sees current 2, moves the pager to index 1 and returns true, and no home intent is started. A second back moves to index 0 the same way. On index 0 the helper returns false, so the same intent as today is built and started and true is returned. The first page behaves exactly as before.

Moving with setCurrentItem fires the same page-change callbacks that a swipe does. The listener built from GuidePageChangeListener is probably driven by onPageSelected, so it should see these moves as ordinary page selections. That still needs checking against the listener. The start button lives only on the last page, so stepping back away from it just hides it from view. Its click listener, set in setListener, stays attached to the same button.

The second part of the work is the page list. initViews calls addPage three times with three drawable ids. The comment on the last-page lookup says that with three pages the last index is 2. That comment only stays true as long as nobody touches the list. I move the ids into a private static final int array, PAGE_DRAWABLES, in display order, and loop over it calling addPage. The last-page lookup already uses pages.size() - 1, so it needs no change. The comment becomes a plain statement that only the last page's start button is made visible. With the present three drawables, pages ends up holding the same three inflated views in the same order, and startButton is again the button on index 2.

I leave the pages field exactly as it is, a package-visible raw ArrayList. The adapter is given this activity, and it probably reads the list through that field. Changing its type or visibility could break it for no gain here. For the same reason the drawable array is private to this class. No other file needs to know where the ids come from.

Several comments become false and need fixing. The header comment says the back key opens the home screen instead of closing the guide when no fragment is stacked. It should now say that back steps to the previous page and only opens the home screen from the first page. The doc comment on onKeyDown describes the empty-back-stack case as launching home directly. It needs the same correction, while still saying that the event is consumed and the guide is not finished.

A test should pin down four things. Back on a page after the first moves the current item down by one and does not start an activity. Back on index 0 still starts a home intent and returns true. A fragment that consumes back still prevents both the page step and the home launch. With a non-empty back stack, the call still reaches the default handling rather than paging. It is also worth checking that the pager holds one page per drawable, in order, and that only the last page's start button is visible.

@@ -1,8 +1,8 @@
 /*
  * A first-run guide screen that pages through three full-screen images in a ViewPager. The last
  * page holds the start button that leaves the guide. The adapter and page listener are given this
- * activity. The back key opens the home screen instead of closing the guide when no fragment is
- * stacked.
+ * activity. The back key steps back to the previous page; on the first page, with no fragment
+ * stacked, it opens the home screen instead of closing the guide.
  */
 package com.velmemex.fishbone.ui;
 
@@ -21,6 +21,15 @@
 
 public class GuideViewActivity extends BaseActivity {
     private ViewPager viewPager;
+    /**
+     * Background images of the guide pages in display order. The last entry becomes the page
+     * that holds the start button.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.viewpager_guide1,
+            R.drawable.viewpager_guide2,
+            R.drawable.viewpager_guide3
+    };
     /**
      * Inflated page views in display order, filled by initViews before the adapter is set.
      */
@@ -44,16 +53,35 @@
 
         pages = new ArrayList();
 
-        addPage(inflater, R.drawable.viewpager_guide1);
-        addPage(inflater, R.drawable.viewpager_guide2);
-        addPage(inflater, R.drawable.viewpager_guide3);
+        for (int drawableId : PAGE_DRAWABLES) {
+            addPage(inflater, drawableId);
+        }
 
-        // With three pages this is index 2; only that page's start button is made visible.
+        // The last page is the only one whose start button is made visible.
         View lastPage = (View) pages.get(pages.size() - 1);
         startButton = (Button) lastPage.findViewById(R.id.guide_page_start_button);
         startButton.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Moves the pager one page back with the usual page animation. Returns false when there is
+     * nothing to page or the first page is already showing, so the caller can fall back to its
+     * default handling.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private void setListener() {
@@ -70,9 +98,10 @@
     }
     
     /**
-     * The top fragment may consume back first. With an empty back stack, the home screen is
-     * launched and the event consumed, so the guide moves to the background instead of finishing.
-     * Otherwise the default handling pops the back stack.
+     * The top fragment may consume back first. With an empty back stack, back returns to the
+     * previous guide page; only on the first page is the home screen launched and the event
+     * consumed, so the guide moves to the background instead of finishing. Otherwise the default
+     * handling pops the back stack.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,6 +115,10 @@
             }
 
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                if (showPreviousPage()) {
+                    return true;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
